The redemption success screen throws away the membership time it is given in the `_viptime` extra, so the user never sees what they just redeemed. Its countdown is also off: the text promises 5 seconds, but the screen closes after about six, and the first number only appears after a second. The system back key closes only this screen and leaves the timer running, so the redemption screen disappears a few seconds later under the user. The screen should show the received membership time, count down honestly from the moment it opens, and close the same way whichever exit is used.

Today `initData` reads the `_viptime` extra into a local called `time` and never uses it. That local also shadows the static constant `time`, which holds the same key. The redemption screen opens this activity with `openActivity(ConversionCodeSucessActivity.class, bundle)`, so the bundle is the one channel for telling the user what they got. It probably carries the membership duration or expiry as text. Right now the value is dropped on the floor.

The countdown timing comes straight from the tick body. `timer.schedule(task, 1000, 1000)` fires first one second after scheduling. Each tick sets the text to `recLen + "秒钟后跳转至【我的】页面"`, then decrements, and closes once `recLen < 0`. With `recLen` starting at 5, that gives layout text at t=0, "5秒…" at t=1, "1秒…" at t=5, and "0秒…" at t=6. In that same tick the value becomes -1, the text is hidden and the screen finishes. So the first second shows whatever the layout holds, the "0" is never visible, and the wait is six seconds under a message that says five.

Closing has three exits that each carry their own copy of the same steps. The back text and `onLeftButtonClick` each cancel the timer, call `finishActivity(ConversionCodeActivity.class)` and `finish()`. The tick does the same. The system back key is not handled at all, so it runs the default behaviour and finishes only this activity. The `Timer` keeps running after that. A few seconds later its tick posts to the UI thread, finishes `ConversionCodeActivity` (which the user has just returned to) and calls `finish()` on a screen that is already gone.

There is also a smaller race. `timer.cancel()` stops future runs, but it cannot recall a runnable that `runOnUiThread` has already queued. If a tick is queued at the moment the user taps the back text, that runnable still runs afterwards. It decrements, possibly reaches the close branch, and finishes both activities a second time.

My plan is to route every exit through one private close routine. It sets a `closing` flag once, cancels the timer, finishes `ConversionCodeActivity` and then finishes this screen. The back text, the title's left button, a new `onBackPressed` override and the final tick all call it. `onDestroy` cancels the timer and sets the same flag. The tick runnable returns at once when `closing` is set, so a queued tick cannot act after the screen has closed or been destroyed. I prefer one flag over several `timer != null` checks. The timer is created in a field initialiser and is never null, so those checks guard nothing, while the flag covers the queued-runnable case that they miss.

For the text, I render it in a separate method, and `initData` calls it right away before scheduling. The tick then decrements first and closes when `recLen <= 0`; otherwise it re-renders. The sequence becomes "5" at t=0, "4" at t=1, down to "1" at t=4, and close at t=5. That matches the promise in the message. I considered keeping the tick's show-then-decrement order and only adding an initial render. That would show "5" twice and still take six seconds, so reordering the tick is the cleaner fix.

The membership time goes into `tv_success` as a prefix, "会员有效期：" plus the value plus "，", ahead of the countdown sentence. The layout's views are defined elsewhere, so I keep to the one text view the screen already owns instead of assuming another id exists. When the extra is missing or empty, checked with `TextUtils.isEmpty`, the prefix is left out and the text is exactly today's countdown sentence. That needs the `android.text.TextUtils` import, which is part of the platform. I read the extra through the static `time` constant so the key is spelled once. The constant itself keeps its name and value.

Worked example: with a bundle holding `_viptime` = "30天", the present lines show the layout text for a second, then "5秒钟后跳转至【我的】页面", and close at about six seconds. The new lines show "会员有效期：30天，5秒钟后跳转至【我的】页面" immediately, then 4, 3, 2, 1, and close at about five seconds. With no extra, the new lines show "5秒钟后跳转至【我的】页面" at t=0 and otherwise behave the same.

Some behaviour changes in ways users will notice. The system back key now also closes `ConversionCodeActivity`, just as the two existing back controls already do, instead of leaving it to be closed a few seconds later by a stray tick. The screen closes one second sooner. The final tick still hides `tv_success` before closing, as today. The back text and left button do not hide it, also as today. Redemption itself and the caller's bundle contract are untouched.

`onBackPressed` and `onDestroy` are ordinary `Activity` methods, and I call `super` in `onDestroy`. The remaining assumption is that `BasesActivity` does not mark either of them final, which is probably true but still has to be checked. In `onBackPressed` I do not call `super`, because the close routine already calls `finish()`. Calling both would finish twice.

The file's header comment, the field comments and the tick comment all describe the old 5-to-0 sequence and the two close paths. I update them to match the new timing and the shared close routine with its flag.

A test should pin down several things. The text at t=0 includes the membership time when the extra is present and omits the prefix when it is absent. The shown numbers run 5 through 1. Both activities finish on the fifth tick. A back press finishes both activities and leaves no tick running. A tick delivered after `closing` is set changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the success screen after a redemption code is accepted and counts down once per second
- * before closing. `initData` starts a `Timer` whose task posts each tick to the UI thread. Each
- * tick updates the countdown text and finally finishes both this screen and the
- * `ConversionCodeActivity` on the activity stack. The back text and the title's left button do the
- * same close at once, cancelling the timer first so no later tick runs.
+ * Shows the success screen after a redemption code is accepted, together with the membership time
+ * passed in the `_viptime` extra, and counts down once per second before closing. `initData`
+ * renders the first text at once and starts a `Timer` whose task posts each tick to the UI thread.
+ * Every way out (the back text, the title's left button, the system back key and the last tick)
+ * goes through `closePage`, which finishes both this screen and the `ConversionCodeActivity` on the
+ * activity stack exactly once.
  */
 package club.bravevex.lovebook.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,20 @@
     private TextView conversion_back;
     private TextView tv_success;
     /**
-     * Seconds shown in the countdown; each tick shows the current value, then decrements it.
+     * Seconds left in the countdown; shown at once, then each tick decrements it before showing it.
      */
     private int recLen = 5;       //倒计时
     /**
-     * Created with the activity and started in initData; it is cancelled on every path that closes
-     * the screen.
+     * Membership time received from the redemption screen; may be null or empty.
+     */
+    private String vipTime;
+    /**
+     * Set once the screen starts closing or is destroyed, so a tick already queued on the UI
+     * thread does nothing.
+     */
+    private boolean closing = false;
+    /**
+     * Created with the activity and started in initData; closePage and onDestroy cancel it.
      */
     Timer timer = new Timer();
     @Override
@@ -52,19 +62,16 @@
         conversion_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();      //退出计时器
-                }
-                // Also closes the redemption screen so returning does not land back on it.
-                ActivityStackManager.getManager().finishActivity(ConversionCodeActivity.class);
-                finish();
+                closePage();
             }
         });
     }
 
     @Override
     public void initData() {
-        String time = getIntent().getStringExtra("_viptime");
+        vipTime = getIntent().getStringExtra(time);
+        // Show the full count right away instead of waiting for the first tick.
+        renderCountdown();
         // The first run comes one second after scheduling, then one every second on the timer's
         // background thread.
         timer.schedule(task, 1000, 1000); //  1s 执行一次run()方法
@@ -72,35 +79,68 @@
 
     @Override
     public void onLeftButtonClick(View view) {
-        if (timer != null) {
-            timer.cancel();      //退出计时器
+        closePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // closePage finishes this screen itself, so the default handling is not needed.
+        closePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        timer.cancel();      //退出计时器
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the timer and closes this screen and the redemption screen, so returning does not
+     * land back on it. Runs at most once.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
         }
+        closing = true;
+        timer.cancel();      //退出计时器
         ActivityStackManager.getManager().finishActivity(ConversionCodeActivity.class);
         finish();
     }
 
     /**
-     * Touches views, so each timer tick is handed to the UI thread via runOnUiThread.
+     * Shows the membership time, when one was passed in, ahead of the seconds left.
+     */
+    private void renderCountdown() {
+        String text = recLen + "秒钟后跳转至【我的】页面";
+        if (!TextUtils.isEmpty(vipTime)) {
+            text = "会员有效期：" + vipTime + "，" + text;
+        }
+        tv_success.setText(text);
+    }
+
+    /**
+     * Touches views, so each timer tick is handed to the UI thread via runOnUiThread; a tick that
+     * arrives after the screen started closing does nothing.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {      // run execute in UI thread
                 public void run() {
-                    tv_success.setText(recLen + "秒钟后跳转至【我的】页面");
-                    // Starting at 5, the text reads 5, 4, 3, 2, 1, 0 on ticks one to six; after
-                    // showing 0 the value becomes -1, so the sixth tick, about six seconds in,
-                    // hides the text and closes.
+                    if (closing) {
+                        return;
+                    }
+                    // Starting at 5, which initData already shows, ticks one to four show 4, 3,
+                    // 2, 1; the fifth tick, about five seconds in, hides the text and closes.
                     recLen--;
-                    if (recLen < 0) {
-                        timer.cancel();
+                    if (recLen <= 0) {
                         tv_success.setVisibility(View.GONE);
-
-                            ActivityStackManager.getManager().finishActivity(ConversionCodeActivity.class);
-                            finish();
-
+                        closePage();
+                    } else {
+                        renderCountdown();
                     }
-
                 }
 
             });
